Leaving the biometric confirmation screen halfway and coming back makes it start over. A second alert is stacked on one still waiting to be confirmed, and the prompt opens again while the pay authentication update is still running. A request to return to the registration screen that arrives while the screen is stopped fails instead of being honoured.

Coming back should leave an open alert as the only thing to answer, including after the screen is recreated, and should not prompt during a running update. A return requested while stopped should happen on the next start. Otherwise, starting the screen should check and prompt as it does today.

The screen hangs everything on onStart, which calls biometricAuthenticate without any condition. The comment beside that call says so plainly: returning from the background checks the status again and shows the prompt again. That is right for a user who left while nothing was settled, but it treats every start as the first one. Three situations exist in which an earlier step is still unfinished when the screen starts again, and each of them goes wrong in its own way.

The first is an open alert. Each of the three error branches builds an AlertDialogFragment, makes it non-cancellable and shows it, and nothing remembers that it is up. Take a device with a sensor but nothing enrolled, so the status is BIOMETRIC_ERROR_NONE_ENROLLED. The first start shows one alert. The user switches to another app and returns, the status is unchanged, and a second identical alert goes on top of the first. After two such trips there are three, and none of them can be dismissed except through its positive button.

The second is a running update. Once the prompt succeeds, the callback asks the fragment to send the request that records biometrics, and setLoading(true) puts up the progress overlay. If the user leaves and returns before the response arrives, onStart opens the prompt again over that overlay. A second success then asks for the same update again. The overlay is the only trace of the running request, and onStart does not look at it.

The third is navigation. nextRegisterBiometrics calls popBackStack straight away, and the fragment manager throws an IllegalStateException when that happens after its state has been saved or it has been stopped. BiometricAuthCallback calls showRegisterBiometrics, and a prompt that is torn down as the app goes to the background can probably report its outcome at just that moment. Whether the callback filters such outcomes still has to be checked, but the fragment should not depend on it.

These belong together because the cure is the same: the fragment has to know which step is unfinished before it decides to start over. I use three booleans, one per situation, since each is set and cleared at a different point. A single state variable would look tidier, but it would have to define transitions between an alert, a request and a navigation that have nothing to do with each other.

For the alerts, I could ask the fragment manager whether a dialog is already present. That needs the tag under which AlertDialogFragment registers itself, and its show method takes only the manager here, so the tag is that class's own business. A flag set where the alert is shown and cleared in onPositiveClick is reliable, because the alert is non-cancellable and its button is the only way out. To set it in one place rather than three, I fold the branches into showRegisterBiometricsAlert, which takes the title and message resources. The texts, the request code and the non-cancellable setting stay what they are.

One consequence deserves a deliberate decision. A user who sees the not-enrolled alert may go to the system settings, enrol a fingerprint and come back. At present the status check then passes and the prompt appears above an alert that still claims nothing is enrolled. With the flag, the alert stays and has to be confirmed, which leads to the registration screen, from where the confirmation screen can be opened anew. I prefer that to two contradictory dialogs, and it keeps the rule simple: an open alert is answered before anything else happens.

The alert flag must also survive recreation. The alert is itself a fragment, so the fragment manager probably brings it back along with this screen after a rotation or after the process is killed, while a plain field on the new instance would be false. Without saving it, a rotation would stack a second alert again. So I write the flag in onSaveInstanceState and read it in onCreateView when a saved state is present. That runs before onStart, so the decision there already sees the restored value.

The update flag must not be saved, for the opposite reason. CallbackHandler reports back to the fragment object it was given as its target, and calls hideLoading on that one. A recreated instance would therefore probably never be told that the request ended, and a restored flag would keep it from prompting for good. Leaving it out means a recreated screen checks and prompts as it does now, which is the safer failure.

For that flag I tie the value to setLoading rather than to the sending of the request. The overlay goes up just before the request runs and comes down when the response has been handled, so the two mean the same thing and cannot drift apart. With a request running, a return to the screen today opens the prompt; afterwards isUpdateInProgress is true, onStart stops there and the overlay stays. Once hideLoading has run, the flag is false and a later start prompts as usual.

For navigation I considered popBackStackImmediate and simply dropping the call. The immediate variant makes the same state check, so it would throw as well, and dropping the call would lose a decision already taken. Instead, nextRegisterBiometrics asks isStateSaved first. If that is true it records that the return is due and leaves; onStart then clears the record and goes back. By the time a fragment's onStart runs, its manager accepts transactions again, so the second attempt goes through. Callers of showRegisterBiometrics see one difference: a call made while stopped takes effect at the next start instead of throwing.

The pending return is not saved either. State saving may already have happened when the call arrives, so saving it would work only some of the time. If the screen is recreated in between, it runs the status check again, which gives the user the same choice once more. That matches the present behaviour after recreation and needs no further handling.

In onStart the pending return comes first, because a screen that is about to be left should not show anything new. The alert and update checks follow, and only then does biometricAuthenticate run. On a first start all three flags are false, so that path is unchanged. A new visit pushed from the registration screen creates a new fragment, so no flag leaks from one visit into the next. The header comment says the check happens each time the screen starts, which is no longer accurate, so it needs rewording too.

Tests should pin down the number of dialogs and requests rather than the flags. With no fingerprint enrolled, stopping and starting twice should leave exactly one alert, and so should recreating the activity. With an update still unanswered, a restart should open no prompt, while a restart after hideLoading should. Calling showRegisterBiometrics on a stopped fragment should not throw, and the registration screen should be on top after the next start. A plain stop and start with nothing unfinished should still open the prompt.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the device can use biometric authentication each time the screen starts, then
- * shows either the system biometric prompt or an alert the user cannot cancel. On API 29 and newer
+ * Checks whether the device can use biometric authentication when the screen starts, then shows
+ * either the system biometric prompt or an alert the user cannot cancel. The check is skipped when
+ * the screen starts again with an earlier step unfinished: an alert still open, an update request
+ * still running, or a return to the registration screen that is still due. On API 29 and newer
  * the status comes from the platform BiometricManager. Below that, FingerprintManagerCompat checks
  * are mapped onto the same constants. Confirming any of the alerts pops the back stack to the
  * registration screen. Public static accessors take the fragment as an argument and give code
@@ -60,6 +62,30 @@
      * {@link RegisterBiometricsFragment デバイス認証設定確認画面}へ遷移するためのリクエストコード
      */
     private static final int REQUEST_CODE_NEXT_REGISTER_BIOMETRICS = 2;
+
+    /**
+     * Key under which isAlertShowing is kept in the saved instance state.
+     */
+    private static final String STATE_ALERT_SHOWING = "alertShowing";
+
+    /**
+     * True from the moment one of the device status alerts is shown until its positive button is
+     * pressed. Saved with the instance state, because the alert outlives a recreated screen.
+     */
+    private boolean isAlertShowing = false;
+
+    /**
+     * True while the request sent in updateUserAuthentication is running. Follows the spinner and
+     * is not saved: the response goes to this instance only, so a recreated one would wait for it
+     * forever.
+     */
+    private boolean isUpdateInProgress = false;
+
+    /**
+     * True when the return to the registration screen was asked for while the screen was stopped.
+     * The next onStart carries it out.
+     */
+    private boolean isRegisterBiometricsPending = false;
 
     /**
      * Reset to false just before the prompt is shown and set to true only through
@@ -160,34 +186,23 @@
 
             // 「デバイス認証未設定」アラート
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // All three alerts use REQUEST_CODE_NEXT_REGISTER_BIOMETRICS and cannot be
-                // cancelled. Their positive button is the only way out, and onPositiveClick sends
-                // it to nextRegisterBiometrics.
-                AlertDialogFragment alertDialogFragmentNoneEnrolled = AlertDialogFragment.newInstance(this, REQUEST_CODE_NEXT_REGISTER_BIOMETRICS,
-                        getString(R.string.fragment_biometric_device_authentication_alert_none_enrolled_title),
-                        getString(R.string.fragment_biometric_device_authentication_alert_none_enrolled_message));
-                alertDialogFragmentNoneEnrolled.setCancelable(false);
-                alertDialogFragmentNoneEnrolled.show(getFragmentManager());
+                showRegisterBiometricsAlert(
+                        R.string.fragment_biometric_device_authentication_alert_none_enrolled_title,
+                        R.string.fragment_biometric_device_authentication_alert_none_enrolled_message);
                 break;
 
             // 「デバイス認証未対応」アラート
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                AlertDialogFragment alertDialogFragmentUnusable = AlertDialogFragment.newInstance(this, REQUEST_CODE_NEXT_REGISTER_BIOMETRICS,
-                        getString(R.string.fragment_biometric_device_authentication_alert_unusable_title),
-                        getString(R.string.fragment_biometric_device_authentication_alert_unusable_message));
-                alertDialogFragmentUnusable.setCancelable(false);
-                alertDialogFragmentUnusable.show(getFragmentManager());
+                showRegisterBiometricsAlert(
+                        R.string.fragment_biometric_device_authentication_alert_unusable_title,
+                        R.string.fragment_biometric_device_authentication_alert_unusable_message);
                 break;
 
             // その他のエラーのアラート
             default:
-                AlertDialogFragment alertDialogFragmentUnsupportedOS =
-                        AlertDialogFragment.newInstance(this, REQUEST_CODE_NEXT_REGISTER_BIOMETRICS,
-                                getString(R.string.fragment_biometric_device_authentication_alert_unsupported_os_title),
-                                getString(R.string.fragment_biometric_device_authentication_alert_unsupported_os_message));
-
-                alertDialogFragmentUnsupportedOS.setCancelable(false);
-                alertDialogFragmentUnsupportedOS.show(getFragmentManager());
+                showRegisterBiometricsAlert(
+                        R.string.fragment_biometric_device_authentication_alert_unsupported_os_title,
+                        R.string.fragment_biometric_device_authentication_alert_unsupported_os_message);
                 break;
         }
     }
@@ -226,8 +241,31 @@
         fragment.updateUserAuthentication();
     }
 
+    /**
+     * Shows one of the device status alerts. All of them use REQUEST_CODE_NEXT_REGISTER_BIOMETRICS
+     * and cannot be cancelled. Their positive button is the only way out, and onPositiveClick sends
+     * it to nextRegisterBiometrics.
+     */
+    private void showRegisterBiometricsAlert(int titleResId, int messageResId)
+    {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(this, REQUEST_CODE_NEXT_REGISTER_BIOMETRICS,
+                getString(titleResId),
+                getString(messageResId));
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.show(getFragmentManager());
+        isAlertShowing = true;
+    }
+
     private void nextRegisterBiometrics()
     {
+        // The prompt callback can arrive after the screen has been stopped, when popBackStack
+        // would throw. The return is then left to the next onStart.
+        if (getFragmentManager().isStateSaved())
+        {
+            isRegisterBiometricsPending = true;
+            return;
+        }
+
         // With flags 0, entries above the registration screen's tag are popped and the
         // registration screen itself stays on top.
         getFragmentManager().popBackStack(RegisterBiometricsFragment.TAG_REGISTER_BIOMETRICS_FRAGMENT, 0);
@@ -235,6 +273,9 @@
 
     private void setLoading(boolean isLoading)
     {
+        // The overlay is up exactly as long as the update request runs, so the flag read in
+        // onStart is kept together with it.
+        isUpdateInProgress = isLoading;
         // Shows or hides the progress overlay inside this fragment's own layout.
         mView.findViewById(R.id.progressWrap).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
@@ -283,6 +324,8 @@
                 break;
 
             case REQUEST_CODE_NEXT_REGISTER_BIOMETRICS:
+                // The alert closes with this click, so it no longer holds back the status check.
+                isAlertShowing = false;
                 nextRegisterBiometrics();
                 break;
         }
@@ -293,6 +336,13 @@
     {
         mView = inflater.inflate(R.layout.fragment_confirm_biometrics, container, false);
 
+        // A recreated screen gets its open alert back from the fragment manager, so the flag has to
+        // come back before onStart decides whether to check the status.
+        if (savedInstanceState != null)
+        {
+            isAlertShowing = savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
+        }
+
         return mView;
     }
 
@@ -301,8 +351,34 @@
     {
         super.onStart();
 
-        // Runs on every start, so returning to this screen, for example from the background,
+        // A return to the registration screen that was asked for while stopped comes first, since
+        // nothing new should be shown on a screen that is about to be left.
+        if (isRegisterBiometricsPending)
+        {
+            isRegisterBiometricsPending = false;
+            nextRegisterBiometrics();
+            return;
+        }
+
+        // An open alert has to be confirmed and a running update has to finish before the user is
+        // asked again, even if the device status has changed in the meantime.
+        if (isAlertShowing || isUpdateInProgress)
+        {
+            return;
+        }
+
+        // With nothing unfinished, returning to this screen, for example from the background,
         // checks the status again and shows the prompt again.
         biometricAuthenticate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the alert is restored with the screen. A running update and a pending return belong
+        // to this instance, and a recreated screen checks the status again instead.
+        outState.putBoolean(STATE_ALERT_SHOWING, isAlertShowing);
+    }
 }
